In the watch-history row binding, simplify how view visibility is decided. Play percent and episode progress are first shown or hidden by comparing video_type with 3, then set again by the isUgcVideo check, so the first decision never counts. The cover shadow is also switched on for a selected entry and then switched off again when the row is not being edited. Anyone changing these rules has to work out which assignment wins. Each view's visibility should be decided once, in one place, with every row looking exactly as it does today.

The binding code settles the same question more than once. For tvProgress and clPlayPercent there is an early branch on `item.video_type != 3`, and its own comment admits that the result is provisional because the isUgcVideo checks at the end of the method run last. Those later lines assign both views unconditionally, in both outcomes, so nothing the early branch does survives the bind. It is dead logic that reads like a rule, and someone changing what counts as a hidden type could easily edit the 3 and see no effect.

The cover shadow has a milder form of the same problem. The isSelect branch sets rivCoverShadow to VISIBLE or GONE along with the circle image, and the isEditing branch then forces it to GONE when the row is not in edit mode. The real rule is that a cover is shaded only when the entry is both editing and selected, but today it has to be pieced together from two branches and a comment. I want that condition written as a single expression.

For the first problem I drop the early branch and keep the isUgcVideo check, not the other way round. The check that runs last is the one that determines what the user sees, so it is the behaviour to preserve. I should not assume that isUgcVideo is the same as comparing with 3. It may be, but its definition lives in UgcHelper, and if the two ever disagree, keeping the literal comparison would change rows. Evaluating the helper once and giving its result to both views also removes the repeated conditional at the bottom of the method.

A small private function turning a Boolean into View.VISIBLE or View.GONE covers four of the visibility assignments: the select circle, the shadow, play percent and progress. The follow icon stays outside it on purpose, because editing makes that icon INVISIBLE so that it keeps its space, and mapping it to GONE could shift the row's layout. I considered the isVisible extension from the AndroidX core library, but that would add an import for something one line already expresses, and the explicit constants fit the way the method is written.

Take an entry with isSelect true and isEditing false. Today the shadow goes to VISIBLE in the first branch and back to GONE in the second; with the new expression `item.isEditing && item.isSelect` is false, so it is set to GONE once. The circle still gets the red drawable in both versions and is still GONE. With both flags true, the shadow ends VISIBLE either way, the circle shows and the follow icon is INVISIBLE. With isEditing true and isSelect false, the circle shows gray and the shadow is GONE, as before.

For the type check, take video_type 3. The present code first hides both views and then replaces that with whatever isUgcVideo answers: GONE for true, VISIBLE for false. The new code goes straight to that answer. Any other value, such as 1, is first made VISIBLE today and then goes through the same override, so the final state again depends only on isUgcVideo. The intermediate values are written within a single synchronous bind, so dropping them should not be noticeable on screen.

Recycling is the edge case I care about most. A reused row may carry any visibility from its previous entry, so every view still has to be assigned on every bind, with no path that skips one. The new statements are unconditional, which makes that easier to see than the paired branches did. The adapter's outward surface is unaffected: the list fragment builds it with an empty mutable list and feeds it through invokeSubmitList, and both still work the same way.

A test should bind the four combinations of isEditing and isSelect and check the shadow, the circle's image and visibility, and the follow icon, including INVISIBLE rather than GONE. It should also bind one entry for which isUgcVideo is true and one for which it is false, and expect play percent and progress to match each other. Binding these in sequence on the same holder would pin down the recycling behaviour as well.

@@ -57,16 +57,6 @@
 
         holder.viewBinding.tvPlayPercent.text = item.watch_process
 
-        // This visibility is provisional: the isUgcVideo checks at the end of this method run last
-        // and set the final state of both views.
-        if (item.video_type != 3) {
-            holder.viewBinding.tvProgress.visibility = View.VISIBLE
-            holder.viewBinding.clPlayPercent.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.tvProgress.visibility = View.GONE
-            holder.viewBinding.clPlayPercent.visibility = View.GONE
-        }
-
         // An is_collect of 1 means collected; any other value, including 0, shows the uncollected
         // icon.
         if (item.is_collect == 1) {
@@ -74,30 +64,24 @@
         } else {
             holder.viewBinding.ivFollow.setImageResource(R.mipmap.ic_un_collect)
         }
-        if (item.isSelect) {
-            holder.viewBinding.ivSelect.setImageResource(R.drawable.ic_svg_select_circle_red)
-            holder.viewBinding.rivCoverShadow.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.ivSelect.setImageResource(R.drawable.ic_svg_un_select_circle_gray)
-            holder.viewBinding.rivCoverShadow.visibility = View.GONE
-        }
-        // Editing hides the follow icon with INVISIBLE, so it keeps its space. Outside editing the
-        // shadow is forced off, so a cover is shaded only while editing and selected.
-        if (item.isEditing) {
-            holder.viewBinding.ivSelect.visibility = View.VISIBLE
-            holder.viewBinding.ivFollow.visibility = View.INVISIBLE
-        } else {
-            holder.viewBinding.ivSelect.visibility = View.GONE
-            holder.viewBinding.ivFollow.visibility = View.VISIBLE
-            holder.viewBinding.rivCoverShadow.visibility = View.GONE
-        }
+        holder.viewBinding.ivSelect.setImageResource(
+            if (item.isSelect) R.drawable.ic_svg_select_circle_red
+            else R.drawable.ic_svg_un_select_circle_gray
+        )
+        // Editing hides the follow icon with INVISIBLE, so it keeps its space. A cover is shaded
+        // only while editing and selected.
+        holder.viewBinding.ivSelect.visibility = visibleOrGone(item.isEditing)
+        holder.viewBinding.ivFollow.visibility = if (item.isEditing) View.INVISIBLE else View.VISIBLE
+        holder.viewBinding.rivCoverShadow.visibility = visibleOrGone(item.isEditing && item.isSelect)
 
         // A null tags list becomes empty, so a recycled row does not keep the previous entry's
         // tags.
         holder.viewBinding.flTag.setTextList(item.tags ?: emptyList())
 
-        holder.viewBinding.clPlayPercent.visibility = if (item.video_type.isUgcVideo()) View.GONE else View.VISIBLE
-        holder.viewBinding.tvProgress.visibility = if (item.video_type.isUgcVideo()) View.GONE else View.VISIBLE
+        // Play percent and episode progress are shown or hidden together.
+        val progressVisibility = visibleOrGone(!item.video_type.isUgcVideo())
+        holder.viewBinding.clPlayPercent.visibility = progressVisibility
+        holder.viewBinding.tvProgress.visibility = progressVisibility
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -112,6 +96,8 @@
         }, { oldItem, newItem -> oldItem.series_id == newItem.series_id })
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     class ItemVH(val viewBinding: ItemMylistHasResultBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
